When an access picker layout lacks one of the four views the binding relies on, construction passes the gap on to a child binding, and nothing says which view is absent. Creation should fail right there and name the missing view, so a broken layout variant is quick to fix.

The constructor takes slots 1 to 4 of the bindings array, casts each to View and hands it straight to a child binding. A cast of null succeeds, so an empty slot goes unnoticed here. A slot is probably empty when the inflated layout has no view with the expected id, for example after someone edits one configuration's variant and forgets another. The child then receives null as its root and most likely dies on a bare NullPointerException inside its own construction. Since byRole, byUser and byGroup share the AccessRowBinding type, even the failing class does not tell which row is at fault.

I want the check where the slot is read, because only there is the slot still tied to a particular view. Skipping the absent child is not a real option: PickAccessView binds a controller to each of the four, so a null field would only move the crash. A check inside AccessRowBinding could not tell the three rows apart. The id can be recovered from VIEWS_WITH_IDS by looking up the slot number, which avoids a second list of names that could drift from the map.

Suppose slot 3 is null. Today new AccessRowBinding(bindingComponent, null) is called for byUser. With the check, that constructor is never reached, and a NullPointerException carries "No view mapped for required ID: " followed by the entry name of the id registered for slot 3, which should be by_user. If slot 3 holds a view, the same view reaches the same constructor as now, and setContainedBinding still follows each child in the same order.

I keep NullPointerException because that is probably what escapes today, so the type should not surprise anyone. The wording says mapped rather than absent from the layout, since an empty slot is all this code really knows. A test should build the binding over a root lacking one row and assert that the message names that row, repeat this for each of the four views, and confirm that a complete layout still constructs.

@@ -54,16 +54,29 @@
         super(bindingComponent, root, 0);
         // The child bindings are built over views already inflated with this layout, rather than
         // inflated separately.
-        this.actionTypePicker = new ActionTypePickerBinding(bindingComponent, (View) bindings[1]);
+        this.actionTypePicker = new ActionTypePickerBinding(bindingComponent, requireMappedView(root, bindings, 1));
         setContainedBinding(this.actionTypePicker);
-        this.byRole = new AccessRowBinding(bindingComponent, (View) bindings[2]);
+        this.byRole = new AccessRowBinding(bindingComponent, requireMappedView(root, bindings, 2));
         setContainedBinding(this.byRole);
-        this.byUser = new AccessRowBinding(bindingComponent, (View) bindings[3]);
+        this.byUser = new AccessRowBinding(bindingComponent, requireMappedView(root, bindings, 3));
         setContainedBinding(this.byUser);
-        this.byGroup = new AccessRowBinding(bindingComponent, (View) bindings[4]);
+        this.byGroup = new AccessRowBinding(bindingComponent, requireMappedView(root, bindings, 4));
         setContainedBinding(this.byGroup);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or fails naming the id whose view is missing.
+     */
+    private static View requireMappedView(View root, Object[] bindings, int index) {
+        View view = (View) bindings[index];
+        if (view == null) {
+            int id = VIEWS_WITH_IDS.keyAt(VIEWS_WITH_IDS.indexOfValue(index));
+            throw new NullPointerException("No view mapped for required ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public static PickAccessBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
